Segment lists have no built-in way to narrow the entries down by what the user types. Each screen that wants a search box has to do its own name comparison. A segment should be able to say whether it matches a query: case-insensitive, ignoring surrounding spaces, with an empty query keeping everything.

Today the model has an `id`, a `name` and an `isSelected` flag. It offers accessors, selection copies and value semantics. Nothing in it relates the segment to text a user enters. I know that the segments view model walks the models and reads `isSelected`, and the loader builds them from data. Any filtering by a search field would therefore have to be written next to each list, probably as ad-hoc `name.contains(...)` calls. Those calls would likely disagree on case and on whitespace.

I want the matching rule on the model itself, as one public method that takes the query string. It belongs here rather than in a view model because the rule depends only on the segment's own `name`. Every screen showing segments should agree on it. I match against `name` only, not `id`: ids are internal keys, and a user typing "a" should not pull in segments whose ids happen to contain that letter.

Edge cases. A null query and a query that is blank after trimming both match every segment, so an empty search box shows the full list. Otherwise the trimmed query and the name are both lower-cased with `Locale.ROOT` before a `contains` check. That keeps the result independent of the device locale; under a Turkish locale, default lower-casing would change "I". This needs a new `java.util.Locale` import. The selection flag plays no part, so selected and unselected segments filter the same way, and `withSelected` copies keep matching identically. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, and the current callers keep compiling.

For example, take a segment named "All Segments". The query " seg " trims to "seg", which occurs in "all segments", so the method returns true. The query "xyz" returns false, and "" or null returns true. Today none of these questions can be asked of the model at all. A test should pin down exactly these cases, plus an upper-case query such as "ALL" matching, and an id-only query not matching when the name lacks it.

@@ -10,6 +10,8 @@
 import app.animation.HashMath;
 
 import hp.c_2;
+
+import java.util.Locale;
 
 import selectable.Selectable;
 
@@ -64,6 +66,22 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this segment should stay visible for a search query typed by the user. A null
+     * or blank query matches every segment; otherwise the trimmed query must occur in the name,
+     * ignoring case. The id and the selection flag play no part.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int hashCode() {
         // id's hash times 31 goes into the boolean helper together with isSelected, and name's
         // hash is added on top.
